Callers that need to know whether a user belongs to a group, or administers it, have to walk the member or admin list themselves. The group detail screen, for example, loops over the members and calls getMembers() again in every loop condition. On a Realm-managed group, each of those calls goes back through the persisted object.

The group model should answer "is this user a member or an admin, and at which position" with a single pass over each list. The answer should be safe when a list was never set, and it should not change what any existing accessor returns.

Today MyGroup is a plain record. It has two RealmList<MyUser> fields, members and admins, and its accessors only hand those lists out or replace them. Anything that wants to ask a question about membership has to fetch the list and scan it itself. I know of one such scan in the group detail screen: a loop of the form `for (int i = 0; i < mGroupModel.getMembers().size(); i++)`. Its condition calls getMembers() and then size() once per element, plus once more for the final failing check.

On a group that Realm manages, the getters belong to the generated proxy subclass, not to this class. The proxy's scalar getters check that the Realm is still valid and then read a column from the row. getMembers() is probably handled the same way, so every pass through such a loop condition repeats that work. A caller that also asks the list for get(i) in the body pays for the lookup twice per step. This is the path that runs while a group screen is built, and it is the one I want to make cheaper without touching the accessors themselves.

The direct fix would be to tidy up each caller. That leaves the same pattern free to reappear anywhere else a membership question comes up. I would rather put the lookup where the lists live. Callers then ask the group a question, and the group makes sure each list is fetched once, its size is read once, and the scan stops at the first hit.

There is a constraint on how that can look. The proxy overrides accessors under their own names, such as getCompany_id and getIs_special. That suggests the Realm version in use is the older kind that accepts only field accessors, plus static members, in a model class. An instance method like group.isAdmin(user) would probably be rejected by its annotation processor, or mistaken for an accessor. So the lookups are static and take the group as a parameter: indexOfAdmin, isAdmin, indexOfMember and isMember. A private static helper, indexOfUser, does the actual scan for both lists.

Static lookups have a second benefit. They must go through getAdmins() and getMembers() rather than read the fields. On a managed group the fields in this class are never filled; the proxy holds the data in the row. Reading through the getters means the same code answers correctly for managed and unmanaged groups alike.

The helper does one thing. It returns -1 if the list or the user is null. Otherwise it reads size() into a local once, walks the indices, and returns the first position where `user.equals(users.get(i))` holds. The boolean forms are just `>= 0` on the index forms, so there is one place that decides what "found" means. The index forms exist because the detail screen works with positions, and a caller that needs the position should not have to scan twice.

Equality is the one semantic choice in this. I compare with MyUser.equals. For managed objects the proxy probably defines equality on the stored row, so two proxies for the same stored user match. For unmanaged MyUser objects it is whatever MyUser inherits, which is probably identity. That means a user built separately from the list's elements will not match unless MyUser overrides equals. I am not going to invent an id comparison here, because nothing in this class tells me which MyUser field identifies a user. I will document the comparison in the Javadoc so that nobody assumes more.

Here is a first example, an unmanaged group whose members list holds users a, b and c, asked about c. A hand-written loop shaped like the one in the detail screen calls getMembers() and size() four times just for its condition: three passing checks and one failing one. If it stops early on a match it still calls them three times, plus the get(i) calls. isMember(group, c) calls getMembers() once and size() once, makes three equals comparisons, and returns true; indexOfMember returns 2. Asked about some other user d, it makes three comparisons and returns false, and the index form returns -1.

A second example covers a group made with new MyGroup() where setAdmins was never called. getAdmins() returns null there. A caller that wrote `group.getAdmins().size()` would throw. isAdmin(group, anyUser) returns false, and indexOfAdmin returns -1. A null group or a null user gives the same answers. This is not a general null-guarding exercise. It simply makes each lookup total over the states a freshly built or partly filled group can be in, which matters because these calls are meant to be used casually during rendering.

There are edge cases in the list itself. An empty list gives -1 without a single comparison. A user who appears twice yields the first position, which matches what List.indexOf would give. Being an admin does not imply being a member: the two lists are independent, and the lookups do not cross-check them. I keep that explicit by giving each list its own pair of methods rather than a combined "has any role" method.

The memberCount comment already warns that the counter is kept apart from members and that setMembers does not update it. That remains true. I will extend it to say that the new lookups scan the list and never consult the counter. Otherwise a reader might think isMember is answered from memberCount, or that the two are reconciled somewhere. The class header comment also gets a short paragraph pointing at the static lookups and explaining why they are static, since that is the unusual part.

Nothing else changes. No accessor is renamed, no field is added, and no annotation moves. The persisted schema, the primary key and the set of serialized fields stay exactly as they are. The only new fields or members are static methods, which Realm ignores when building the table. Every existing call, from the helper that sets ids to the list adapter, the detail fragment and the proxy's copy and toString code, compiles and behaves as it does today.

A test should pin down the following with unmanaged objects:
- indexOfMember returns the position of the same MyUser instance that was put into the list, and isMember is true for it.
- Both return "not found" for a user absent from the list.
- Both return "not found" for a null group, a null user, and a group whose lists were never set.
- With a duplicate entry, the first index wins.
- A user present only in admins is found by isAdmin and not by isMember.

A separate instrumentation test against a real Realm should confirm that a managed group answers the same way through the proxy. That is where the equality of managed objects matters most.

Once this is in, the detail screen's loop can move to these lookups wherever it is really asking a membership question. That follow-up belongs to the callers and is not part of this work on the model.

@@ -14,6 +14,11 @@
 
 /**
  * Description: 用于表示群组信息的对象
+ * <p>
+ * Membership questions (is a user a member or an admin, and at which position) are answered by
+ * the static lookups below, which fetch each list once and stop at the first match. They are
+ * static because Realm model classes of this kind accept only field accessors besides static
+ * members.
  */
 public class MyGroup extends RealmObject implements Serializable {
     //群人员列表
@@ -36,7 +41,7 @@
     private String name;
     /**
      * Kept apart from members: setMembers does not update it, so the two agree only if the caller
-     * sets both.
+     * sets both. The membership lookups scan the list itself and never consult this counter.
      */
     private int memberCount;
     private long messageCount;
@@ -52,6 +57,32 @@
         this.admins = admins;
     }
 
+    /**
+     * Position of the given user in the admin list, found in a single pass over
+     * {@link #getAdmins()}.
+     *
+     * @param group group to look in; may be null
+     * @param user  user to find, compared with {@link MyUser#equals(Object)}; may be null
+     * @return index in the admin list, or -1 if the group, its admin list or the user is null,
+     * or the user is not an admin
+     */
+    public static int indexOfAdmin(MyGroup group, MyUser user) {
+        if (group == null) {
+            return -1;
+        }
+        return indexOfUser(group.getAdmins(), user);
+    }
+
+    /**
+     * Whether the given user is one of the group's admins. Being an admin says nothing about the
+     * member list; the two lists are checked separately.
+     *
+     * @see #indexOfAdmin(MyGroup, MyUser)
+     */
+    public static boolean isAdmin(MyGroup group, MyUser user) {
+        return indexOfAdmin(group, user) >= 0;
+    }
+
     public RealmList<MyUser> getMembers() {
         return members;
     }
@@ -61,6 +92,31 @@
     }
 
     /**
+     * Position of the given user in the member list, found in a single pass over
+     * {@link #getMembers()}.
+     *
+     * @param group group to look in; may be null
+     * @param user  user to find, compared with {@link MyUser#equals(Object)}; may be null
+     * @return index in the member list, or -1 if the group, its member list or the user is null,
+     * or the user is not a member
+     */
+    public static int indexOfMember(MyGroup group, MyUser user) {
+        if (group == null) {
+            return -1;
+        }
+        return indexOfUser(group.getMembers(), user);
+    }
+
+    /**
+     * Whether the given user is one of the group's members.
+     *
+     * @see #indexOfMember(MyGroup, MyUser)
+     */
+    public static boolean isMember(MyGroup group, MyUser user) {
+        return indexOfMember(group, user) >= 0;
+    }
+
+    /**
      * 描述
      * @return 描述
      */
@@ -164,4 +220,24 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Scans a user list for the given user. The list is asked for its size once before the loop,
+     * not on every step, and the scan stops at the first match.
+     *
+     * @return first index whose element equals the user, or -1 if either argument is null or no
+     * element matches
+     */
+    private static int indexOfUser(RealmList<MyUser> users, MyUser user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            if (user.equals(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
